Tapping a chat room while the network is down only shows the "network unavailable" toast, and the choice is then lost. Once the connection is back, or the user returns from turning it on, they have to find the same room and tap it again. The list should hold on to that choice for a couple of minutes and open the room by itself as soon as the page is in front and the network works. Tapping another room must replace the earlier choice, a stale choice must never open anything, and screen rotation must not lose it. Full rooms stay refused.

When joinRoom finds no network, the else branch shows a toast with network_unvaliable_label and ends there. Nothing about the tapped room is stored, so the user's intent disappears with the toast. The sensible next step for that user is to restore the connection, and afterwards the page behaves as if the tap never happened.

The cause is simply that the activity has no state for a join that could not happen yet. The only join-related field at that spot is joinBlocked, which says whether entering is allowed and nothing about which room was wanted. I need one more piece of state, plus the moments at which to act on it.

There are two such moments. The network may return while the list is in front, or the user may leave for the system settings and come back. The first calls for a connectivity broadcast and the second for onResume, which today refreshes the login info, sets the title and reloads the rooms, and can take one more step at its end.

For the broadcast I could extend the connectivity receiver that loadRoomList registers. It is a separate class, ChatListNetworkReceiver, which holds this activity, and it stays registered until onDestroy, so it also fires while the page is in the background. Starting a room from the background would be wrong. A small receiver of my own, registered in onResume and unregistered in onPause, gives exactly the window I want and leaves the other one alone.

I also consider polling with a delayed message and reject it. The system already announces connectivity changes, and polling would only add wakeups and another thing to cancel. A blocking progress dialog is the other option, but it would cover the list and keep the user from choosing a different room while waiting.

What I store is the room's id as text together with the time of the tap, not the ChatroomBean. The rooms reload on every resume, so a bean kept from before may carry an old usercount. Looking the id up in the adapter when the network is back gives the entry the list holds at that moment. The item click listener reads its room from activity.adapter in the same way, so the adapter is the right source. Text also goes into a Bundle easily, whatever type roomid has.

A remembered tap needs a limit. If someone taps a room offline, puts the phone down and returns an hour later, a room opening by itself would be baffling. Two minutes is long enough to switch on a connection and come back. I measure with SystemClock.elapsedRealtime, since changing the wall clock does not affect it and it keeps counting during sleep.

Take a room with usercount 12 and maxusercount 50, tapped offline when the elapsed clock reads 100000. Under the present lines the toast appears, and when the network returns at 120000 nothing follows. With the new lines the toast still appears, and the broadcast at 120000 finds an age of 20000 ms, below the limit of 120000, so the room is looked up and handed to joinRoom, which starts it. If the network returns only at 230000, the age is 130000, the choice is dropped and the list stays as it is.

Now suppose the same room has filled up by then and its entry reads 50 of 50. The retry goes through joinRoom and not straight to ActivityLauncher, so the usercount >= maxusercount check runs again and refuses the room just as for a tap. The choice is already cleared before that call, so the next broadcast does not try again. If the room has left the list, the lookup gives null, and joinRoom does nothing with null.

Every tap that reaches joinRoom with a room first clears any earlier choice. Without that, someone who taps room A offline and then a full room B could be dropped into A later, although B was the last thing they asked for. A second offline tap clears the first and then stores itself, so the latest choice wins and its two minutes start afresh.

joinBlocked needs some care. If it is set when the retry comes, I keep the choice and leave without calling joinRoom, because the block may be lifted before the time runs out. I do not know of a signal for that, so the next attempt is the next broadcast or resume. Whoever sets the flag still has to be checked; probably it is a short-lived state. The retry also leaves quietly when the network is still down, because connectivity broadcasts announce losses as well and a toast for each would be noise.

Rotation, or the system reclaiming the page while the user is in the settings, recreates the activity. I save the id and tap time in onSaveInstanceState and read them back in onCreate after loadRoomList, so the adapter exists by the time onResume looks for the room. The original tap time is kept, so a rotation does not extend the limit.

Registering for the connectivity action in onResume probably delivers the current state at once, because that broadcast is sticky. This is harmless: onResume tries to open the room itself, and the choice is cleared before the room starts, so a delivery that follows finds nothing. When the started room covers the page, onPause removes the receiver, and coming back to the list does not reopen the room. The header comment describes joinRoom's checks and has to mention the remembered tap too.

A test should pin down an offline tap followed by a connection within the limit, which starts the room exactly once, and the same beyond the limit, which starts nothing. It should also cover an offline tap on A followed by a tap on a full B, a room that is full at retry, joinBlocked being set at retry, and recreation between tap and connection. An age of exactly 120000 still counts as valid, because the comparison is strictly greater than. Finally, a connection that returns while the page is paused must start nothing until onResume.

@@ -4,14 +4,20 @@
  * refreshes the login info, sets the title to the user's nickname and runs ChatListLoadTask on
  * this activity. A connectivity receiver registered in loadRoomList stays registered until
  * onDestroy. joinRoom checks capacity, the joinBlocked flag and the network, in that order, before
- * launching a room.
+ * launching a room. A room tapped without a network is remembered for a short time and opened by
+ * openPendingRoom, which runs on every resume and on every connectivity change while the page is
+ * in front. The remembered tap is kept in the instance state, so it outlives a recreation of the
+ * activity.
  */
 package com.solrano.message.chatroom;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,59 @@
  */
 public class ChatRoomListAct extends MessageBaseActivity{
 	
+	/**
+	 * How long a room tapped without a network stays remembered, in milliseconds.
+	 */
+	private static final long PENDING_JOIN_TIMEOUT = 2 * 60 * 1000;
+	
+	//保存待进入聊天室的键
+	private static final String STATE_PENDING_ROOM_ID = "pendingRoomId";
+	private static final String STATE_PENDING_TAPPED_AT = "pendingTappedAt";
+	
+	/**
+	 * A tap on a room that could not be joined for lack of a network. Holds the room id and not
+	 * the bean, so that the retry works on the entry the list holds by then.
+	 */
+	private static class PendingJoin{
+		
+		final String roomId;
+		//点击时间, based on SystemClock.elapsedRealtime
+		final long tappedAt;
+		
+		PendingJoin(String roomId, long tappedAt){
+			this.roomId = roomId;
+			this.tappedAt = tappedAt;
+		}
+		
+		boolean isExpired(){
+			return SystemClock.elapsedRealtime() - tappedAt > PENDING_JOIN_TIMEOUT;
+		}
+		
+		boolean matches(ChatroomBean chatRoom){
+			return roomId.equals(String.valueOf(chatRoom.roomid));
+		}
+		
+		void saveTo(Bundle outState){
+			outState.putString(STATE_PENDING_ROOM_ID, roomId);
+			outState.putLong(STATE_PENDING_TAPPED_AT, tappedAt);
+		}
+		
+		/**
+		 * Returns null when there is no saved state or no tap was waiting in it.
+		 */
+		static PendingJoin restoreFrom(Bundle state){
+			if(state == null){
+				return null;
+			}
+			String roomId = state.getString(STATE_PENDING_ROOM_ID);
+			if(roomId == null){
+				return null;
+			}
+			// The original tap time is kept, so a recreation does not extend the limit.
+			return new PendingJoin(roomId, state.getLong(STATE_PENDING_TAPPED_AT));
+		}
+	}
+	
 	
 	/**
 	 * Set to this at the start of onCreate; initViews2 and loadRoomList both use it, so they must
@@ -72,6 +131,19 @@
      * 是否阻止进入聊天室
      */
     public boolean joinBlocked = false;
+    /**
+     * 断网时点击的聊天室, null when no tap is waiting for the network.
+     */
+    private PendingJoin pendingJoin = null;
+    /**
+     * Registered only between onResume and onPause, so a room never opens from the background.
+     */
+    private final BroadcastReceiver pendingJoinReceiver = new BroadcastReceiver(){
+    	@Override
+    	public void onReceive(Context context, Intent intent) {
+    		openPendingRoom();
+    	}
+    };
 	/**
 	 * 初始化视图
 	 */
@@ -113,9 +185,13 @@
 	
 	/**
 	 * 加入房间
+	 * 
+	 * Without a network the room is remembered and opened later by openPendingRoom.
 	 */
 	public void joinRoom(ChatroomBean chatRoom){
 		if(chatRoom != null){
+			// The latest tap counts: whatever becomes of it, an earlier one is no longer wanted.
+			pendingJoin = null;
 			// A full room only shows a toast and is not joined.
 			if(chatRoom.usercount >= chatRoom.maxusercount){
 				// Example: usercount 50 with maxusercount 50 fails the check, and 50 is formatted
@@ -131,10 +207,48 @@
 					ActivityLauncher.startChatRoomDetail(context2, chatRoom.roomid,AppConfig.userId);
 				}else{
 					Toast.makeText(context2, StringResources.network_unvaliable_label, Toast.LENGTH_SHORT).show();
+					pendingJoin = new PendingJoin(String.valueOf(chatRoom.roomid), SystemClock.elapsedRealtime());
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Opens the room remembered by joinRoom once the network is back. Does nothing when no tap is
+	 * waiting, and drops a tap that is older than PENDING_JOIN_TIMEOUT.
+	 */
+	private void openPendingRoom(){
+		if(pendingJoin == null){
+			return;
+		}
+		if(pendingJoin.isExpired()){
+			pendingJoin = null;
+			return;
+		}
+		// Keep waiting without a toast; the next connectivity change or resume tries again.
+		if(joinBlocked || !MessageUtils.isNetworkAvailable(context2)){
+			return;
+		}
+		ChatroomBean chatRoom = findListedRoom(pendingJoin);
+		// Cleared before joining, so that one tap opens the room at most once.
+		pendingJoin = null;
+		// joinRoom checks the capacity again and ignores null, the result for a room that has
+		// left the list.
+		joinRoom(chatRoom);
+	}
+	
+	/**
+	 * Looks the remembered room up in the adapter, where item clicks take their room from too.
+	 */
+	private ChatroomBean findListedRoom(PendingJoin join){
+		for(int i = 0; i < adapter.getCount(); i++){
+			ChatroomBean chatRoom = (ChatroomBean)adapter.getItem(i);
+			if(chatRoom != null && join.matches(chatRoom)){
+				return chatRoom;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -198,14 +312,25 @@
 		setContentView(LayoutRes.solrano_pmsg_chat_room_list_main);
 		initViews2();
 		loadRoomList();
-	
-
-	}
-	
+		// onResume opens the restored room, if there is one and the network allows it.
+		pendingJoin = PendingJoin.restoreFrom(savedInstanceState);
+	
+
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(pendingJoin != null){
+			pendingJoin.saveTo(outState);
+		}
+	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(pendingJoinReceiver);
 	}
 	
 	@Override
@@ -218,6 +343,11 @@
 		setTitleText2(AppConfig.nick);
 		
 		refreshRoomList() ;//刷新聊天室列表
+		
+		//监听网络恢复
+		registerReceiver(pendingJoinReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the page was paused, e.g. in the system settings.
+		openPendingRoom();
 	}
 
 
